Simplify the row binding in the market adapter without changing what it does. Today the rule for picking a replacement row is written out once for binding and again for attaching, so the two can drift apart and show different data for the same row. The bind method also mixes row choice, growing and shrinking the cell list, the leading label and cell margins in one long body, with redundant branches and repeated layout parameter reads. The rule should live in one place and binding should read as a short sequence of steps. Displayed rows, trend cleanup and margins must stay exactly as they are.

The adapter lets marketOverrides replace a list row by its key, and that decision is made twice. onBindViewHolder reads the list item into a var, looks up marketOverrides[item.key] and reassigns the var if something is found. onViewAttachedToWindow takes holder.market, looks up the same map with the same key and passes any hit to applyMarket. Both copies agree today, but nothing ties them together. If the rule for matching an override ever changes, one copy can easily be missed, and a row would then bind with one version and attach with another.

The second problem is the length of onBindViewHolder. After choosing the row it trims surplus cells, inflates missing ones and sets the leading label, then adjusts each cell's margin just before it binds that cell's selection. The two loops that resize the cell list are the bulk of it, and they need only the holder and a target count. Nothing else in the method depends on their internals, only on the result: as many cells as there are selections.

I want the lookup in one small private function next to marketOverrides, since it is the reading side of that property. It returns the replacement or null, not the effective row. Binding wants a fallback to the listed row, which an elvis expression gives directly. Attaching must do nothing at all when no override exists, so it needs to tell the two cases apart. A function that always returned a row would make attach call applyMarket with the holder's own market, and I would then be leaning on applyMarket to ignore it. Returning null keeps the call conditional, as it is now.

With that in place the var in onBindViewHolder goes away. The listed row and the row to show become two vals, and holder.market still receives the latter before any cell is touched. On attach, the nested null checks collapse into one: a holder with no market gives a null override, and so does a market whose key has no entry. Either way applyMarket is not called, exactly as the nested form behaves. The comment about when applyMarket changes cells is still true and stays beside the call.

The resizing loops move together into a private function taking the holder and the count. I keep their bodies as they are. The order in the shrinking loop matters: the cell leaves holder.cells, its odds view is dropped from lastOdds, the blink is cancelled and the arrows are reset, and only then does the root leave cellsContainer. lastOdds holds views by identity, so skipping that cleanup would leave a removed view referenced there. The growing loop also keeps taking its inflater from the row root's context; switching to the container's context looks tidier, but the two could differ if the layout applies a theme to the container.

I consider putting the function on MarketRowHolder, since it works mostly on holder.cells and holder.binding. However, it also clears lastOdds, which belongs to the adapter, and the move would spread a tidy-up over two classes. A private member here keeps the public surface unchanged. That matters because MarketViewHolder constructs this adapter with its selection listener and MatchRowListener casts an owner to it; neither is affected.

The leading label block branches on null and then writes the same two properties in both arms. In the non-null arm the text is the label, and in the other it is null, which is simply the label's own value. So the text assignment needs no branch, and only the visibility does. A present label gives View.VISIBLE with its text, and a missing one gives View.GONE with null, so a reused row still cannot keep a stale label.

The margin code reads cell.root.layoutParams twice, first with a safe cast to compare and then with a hard cast to write. The safe cast offers no protection. If the params were not margin params, lp would be null, the comparison with targetSpacing would be unequal, and the hard cast inside the branch would throw. One hard cast at the start fails in the same situation and lets the same reference serve for both reading and writing. The guard on a differing margin remains, because assigning the params back is what requests a layout.

Take a listed row with three selections and no label, an override under its key with two selections and the label "Total", and a holder that already has three cells. Under the present lines item is reassigned to the override, count is 2, and the last cell is cleaned up and removed. The label shows "Total", and the start margins become 0 and the spacing dimension. Under the new lines the lookup returns the override, the elvis picks it, the resize runs with 2, and the label and margins come out the same.

Now take a holder whose market has the key "a" while marketOverrides is empty. On attach the present code finds no override inside the nested checks and moves on to the spinners. The new code gets null from the lookup and moves on as well. If the map gains an entry for "a" before the attach, both versions call applyMarket once with that entry.

The edges of resizing are worth a thought too. A row with no selections asks for 0 cells, so the shrinking loop empties the list and the growing loop does not run. When the count already matches, neither loop runs and the existing cells are rebound in place. Each cell is still bound with a null previous value, so every field is written whether the cell is new or reused.

Since nothing visible should change, tests should pin the present behaviour. One should bind a row with and without an override and check holder.market and the cell count. Another should shrink a holder and check that lastOdds no longer contains the removed odds view. A third should rebind a labelled row without a label and check the visibility, the null text and the first cell's margin. A last one should attach holders with and without a matching override, including one whose market is null.

@@ -47,6 +47,11 @@
      */
     var marketOverrides: Map<String, MarketRow> = emptyMap()
 
+    /**
+     * The replacement for [row], or null when there is none and [row] itself is to be shown.
+     */
+    private fun overrideFor(row: MarketRow): MarketRow? = marketOverrides[row.key]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketRowHolder {
         val binding = ItemNorneVioMarketRowV2Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,57 +62,29 @@
     }
 
     override fun onBindViewHolder(holder: MarketRowHolder, position: Int) {
-        var item = getItem(position)
-        val override = marketOverrides[item.key]
-        if (override != null) {
-            item = override
-        }
+        val listed = getItem(position)
+        val item = overrideFor(listed) ?: listed
         holder.market = item
 
         val selections = item.selections
-        val count = selections.size
-
-        // Extra cells are removed from the end. Their trend state is cleared first, so lastOdds
-        // holds no removed views.
-        while (holder.cells.size > count) {
-            val removed = holder.cells.removeAt(holder.cells.lastIndex)
-            lastOdds.remove(removed.tvSelectionOdds)
-            OddsViewHelper.cancelOddsBlink(removed.tvSelectionOdds)
-            MarketRowHolder.resetOddsArrows(removed)
-            holder.binding.cellsContainer.removeView(removed.root)
-        }
-
-        while (holder.cells.size < count) {
-            val cellBinding = ItemNorneVioSelectionV2Binding.inflate(
-                LayoutInflater.from(holder.binding.root.context),
-                holder.binding.cellsContainer,
-                false
-            )
-            holder.binding.cellsContainer.addView(cellBinding.root)
-            holder.cells.add(cellBinding)
-        }
+        resizeCells(holder, selections.size)
 
         val leadingLabel = item.leadingLabel
-        if (leadingLabel != null) {
-            holder.binding.leadingContainer.visibility = View.VISIBLE
-            holder.binding.tvLeadingLabel.text = leadingLabel
-        } else {
-            holder.binding.leadingContainer.visibility = View.GONE
-            holder.binding.tvLeadingLabel.text = null
-        }
+        holder.binding.leadingContainer.visibility =
+            if (leadingLabel != null) View.VISIBLE else View.GONE
+        holder.binding.tvLeadingLabel.text = leadingLabel
 
         // The first cell gets no start margin when a leading label precedes it. For example, with
         // a label and 3 cells the margins are 0, spacing, spacing.
         holder.cells.forEachIndexed { index, cell ->
             val targetSpacing = if (leadingLabel != null && index == 0) 0 else
                 cell.root.resources.getDimensionPixelSize(R.dimen.happy_bet_selection_cell_spacing)
-            val lp = cell.root.layoutParams as? ViewGroup.MarginLayoutParams
+            val lp = cell.root.layoutParams as ViewGroup.MarginLayoutParams
             // Layout params are reassigned only when the margin differs, which avoids a layout
             // request for unchanged cells.
-            if (lp?.marginStart != targetSpacing) {
-                val newLp = cell.root.layoutParams as ViewGroup.MarginLayoutParams
-                newLp.marginStart = targetSpacing
-                cell.root.layoutParams = newLp
+            if (lp.marginStart != targetSpacing) {
+                lp.marginStart = targetSpacing
+                cell.root.layoutParams = lp
             }
             // A null previous forces every field of each cell to bind.
             holder.bindSelection(cell, selections[index], null)
@@ -118,14 +95,11 @@
         super.onViewAttachedToWindow(holder)
         attachedHolders += holder
         
-        val item = holder.market
-        if (item != null) {
-            val override = marketOverrides[item.key]
-            if (override != null) {
-                // applyMarket changes cells only when the override differs from holder.market and
-                // has the same structure.
-                holder.applyMarket(override)
-            }
+        val override = holder.market?.let { overrideFor(it) }
+        if (override != null) {
+            // applyMarket changes cells only when the override differs from holder.market and
+            // has the same structure.
+            holder.applyMarket(override)
         }
 
         // Restarts spinners that were stopped on detach, for selections still pending.
@@ -146,4 +120,29 @@
         holder.recycle()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Removes or inflates selection cells until the holder has exactly [count] of them.
+     */
+    private fun resizeCells(holder: MarketRowHolder, count: Int) {
+        // Extra cells are removed from the end. Their trend state is cleared first, so lastOdds
+        // holds no removed views.
+        while (holder.cells.size > count) {
+            val removed = holder.cells.removeAt(holder.cells.lastIndex)
+            lastOdds.remove(removed.tvSelectionOdds)
+            OddsViewHelper.cancelOddsBlink(removed.tvSelectionOdds)
+            MarketRowHolder.resetOddsArrows(removed)
+            holder.binding.cellsContainer.removeView(removed.root)
+        }
+
+        while (holder.cells.size < count) {
+            val cellBinding = ItemNorneVioSelectionV2Binding.inflate(
+                LayoutInflater.from(holder.binding.root.context),
+                holder.binding.cellsContainer,
+                false
+            )
+            holder.binding.cellsContainer.addView(cellBinding.root)
+            holder.cells.add(cellBinding)
+        }
+    }
 }
